The shop's item list can change while the panel is alive, but the panel works out how far it may scroll only once, when it is built. If items are added afterwards, the last rows can never be reached. If items are removed, the list can stay scrolled past its end, leaving an empty panel. With no items, the scroll bar's thumb size becomes a division by zero. Every row is also drawn on every frame, even when it is far outside the panel.

The panel should follow the current list in every respect: scroll limit, scroll position, scroll bar and drawing. It should stay cheap to draw as the shop grows.

Today the constructor sets `maxScroll` once, as the panel height minus `AdController.getItemCount() * rowHeight`, and `getMaxScroll` simply returns that stored number. `draw`, on the other hand, reads the item count live on every frame. The touch handling in the shop view clamps the scroll offset against `getMaxScroll()` and against 0. So the range it clamps to describes the list as it was when the panel was created, while the rows on screen describe the list as it is now. Once items arrive after construction, that clamp stops the user short of the newest rows.

The shrinking case is just as bad. Suppose the panel is 480 high, rows are 56, and the list had 20 rows when the panel was built. Then `maxScroll` is 480 − 1120 = −640, and a user may scroll to −640. If the list then drops to 10 rows, their total height is 560. The rows now occupy offsets −640 to −80 relative to the panel top, so nothing is inside the clip and the panel looks empty. The stored limit still lets the offset sit there.

The scroll bar has its own weakness. `thumbRatio` is `trackLength / (contentHeight / 100)`. With zero items, `contentHeight` is 0, so the ratio is infinite. `thumbHeight` becomes infinite, and `thumbOffset` is `0 * Infinity`, which is NaN, and that value goes straight into a `RectF`. With a short list, for example 5 rows of 56 in a 480 track, the ratio is about 171 and the thumb comes out about 823 tall. It only looks right because the clip is still active when the thumb is drawn.

Finally, the loop walks every index from 0 to the item count. For each row it fetches the entry three or four times through `elementAt` and issues two text draws and a line, plus a bitmap draw when the entry has an icon, even for rows the clip will discard. That cost grows with the shop, not with the panel.

The fix I want is to make the scroll range a live property instead of a constructor snapshot. I will add a private `computeMaxScroll()` that holds the same formula as today. The constructor uses it, and `getMaxScroll()` recomputes and stores it before returning. Callers keep calling the same getter with the same meaning: panel height minus total row height, negative when the rows don't fit. They now get the value for the current list. For a list that has not changed since construction, the number is identical to today's.

I considered putting the offset clamping into `getMaxScroll` too, but a getter that quietly rewrites `scrollOffset` is a trap. The shop view calls it in the middle of its own read-modify-write of the offset. So clamping goes into a separate `updateScrollRange()` that runs at the very start of `draw`. It recomputes `maxScroll`. If the rows fit (`maxScroll >= 0`), it puts the offset back to 0. Otherwise it pulls an offset below `maxScroll` up to it, and an offset above 0 down to 0.

Resetting to 0 when the rows fit matters for the shop view's clamp. The stored limit stays zero or positive in that case, as the field's comment says. If a stale negative offset survived, that clamp would probably set the offset to the positive limit and push the rows down. Once a frame has been drawn, the offset is back at 0, and the shop view's guard (`offset > max || offset < 0`) is false, just as it is today for a short list.

Taking the 20-to-10 example through the new code: at the next draw, `maxScroll` becomes 480 − 560 = −80, the offset −640 is raised to −80, and the last row ends exactly at the panel bottom. The shop view can also observe a change: `getScrollOffset()` after a draw may return the clamped value rather than what was last set. That is intended, and for a stable list with an offset already in range it returns exactly what was set.

For the scroll bar, I keep the percentage scheme and its existing example comment, but only use the division when `contentHeight > trackLength`. Otherwise `thumbRatio` is 100 and the thumb fills the track. Because the offset is now clamped first, the content-fits branch always sees an offset of 0, so the thumb offset is 0. In the scrolling branch the offset is at most `contentHeight − trackLength`. The thumb's end is therefore at most `(contentHeight − trackLength) * trackLength / contentHeight + trackLength² / contentHeight`, which is exactly `trackLength`. The thumb can no longer run past the track, so no extra clamp is needed. An empty list now gives a full-height thumb instead of NaN.

For the rows, two helpers compute the first and last index worth drawing from the offset, the track length and `rowHeight`. Row i spans from `rowHeight * i + scrollOffset` to `rowHeight * (i + 1) + scrollOffset` relative to the panel top. The first row with any part inside is `floor(-scrollOffset / rowHeight)`. The last is `floor((trackLength - scrollOffset) / rowHeight)`. I widen both by one row and clamp to 0 and `itemCount - 1`. The margin covers a divider lying exactly on the panel edge and an icon that might reach past its own row, so nothing the clip would have shown disappears.

With a 480 track, 56-high rows, 20 rows and an offset of −200, the first row is max(0, 3 − 1) = 2 and the last is min(19, 12 + 1) = 13. That is 12 rows drawn instead of 20, and the difference grows with the list. With no items, the last index is −1 and the loop body never runs. Inside the loop, the entry is fetched once into a local, and all row positions keep their current formulas.

One edge case needs care: if no tier matched, `rowHeight` stays 0 and the row-range division would blow up. In that case the helpers fall back to 0 and `itemCount - 1`, which is today's full loop. `computeMaxScroll` then yields the panel height, the content counts as fitting, and the scroll bar takes the full-track branch. Nothing divides by zero.

Comments that would become false need updating: the class header claims `maxScroll` is fixed in the constructor, the field comment says it "stays as computed in the constructor", and the loop comment says the clip hides rows scrolled out of view. Each is reworded for the live behaviour.

A test should pin down several things. After building a panel and then adding items, `getMaxScroll()` should reflect the new count. After removing items and drawing, an out-of-range offset should come back to the new limit, or to 0 when everything fits. Drawing with zero items must not feed NaN to the canvas. The existing tap-on-row-1 test should keep selecting index 1, since row positions and the selection arithmetic do not change.

@@ -3,8 +3,9 @@
  * optional icon, a title, a subtitle and a divider line, and a thin scroll bar runs down the right
  * edge. The panel's bounds and tier-based sizes are fixed in the constructor. Scroll offset and
  * selected row come in through setters and are read on every draw. The row count is read live from
- * AdController on each draw, but maxScroll is worked out once in the constructor from the count at
- * that moment.
+ * AdController on each draw, and maxScroll is worked out again from that count whenever it is read
+ * or the panel is drawn. Drawing also pulls scrollOffset back into the range the current count
+ * allows, and skips rows that lie wholly outside the panel.
  */
 package com.game.track;
 
@@ -67,8 +68,8 @@
      */
     private float scrollOffset;
     /**
-     * Panel height minus the total row height. It is negative when the rows don't fit, and stays
-     * as computed in the constructor.
+     * Panel height minus the total row height. It is negative when the rows don't fit. It follows
+     * the live item count: it is worked out again on every draw and every read.
      */
     private int maxScroll;
 
@@ -85,6 +86,9 @@
     }
 
     public final void draw(final Canvas canvas) {
+        // The item list may have grown or shrunk since the last frame, so the scroll range is
+        // worked out again and scrollOffset is pulled back into it before anything is placed.
+        this.updateScrollRange();
         // The same rounded rectangle, 8 pixels wider on each side and 10 taller than the panel, is
         // filled half-transparent grey and then outlined in black.
         this.paint.setStyle(Paint.Style.FILL);
@@ -98,17 +102,22 @@
         canvas.save();
         canvas.clipRect(this.left, this.top, this.right, this.bottom);
 
-        // Row i starts at top + rowHeight × i + scrollOffset. The clip hides rows that are
-        // scrolled out of the panel.
-        for (int i = 0; i < AdController.getItemCount(); ++i) {
+        // Row i starts at top + rowHeight × i + scrollOffset. Only the rows that reach into the
+        // panel, plus one on each side, are drawn; the clip trims the ones that are cut by its
+        // edges.
+        final int itemCount = AdController.getItemCount();
+        final int firstRow = this.getFirstVisibleRow();
+        final int lastRow = this.getLastVisibleRow(itemCount);
+        for (int i = firstRow; i <= lastRow; ++i) {
+            final GameEntry entry = (GameEntry) AdController.items.elementAt(i);
             // The scale is saved and restored around each icon, so only the icon is shrunk and the
             // texts below it are drawn at full size.
             canvas.save();
             canvas.scale(iconScale, iconScale);
-            if (((GameEntry) AdController.items.elementAt(i)).getIcon() != null) {
+            if (entry.getIcon() != null) {
                 // Because the coordinates are pre-multiplied by textScale, the icon lands near its
                 // unscaled spot: 0.75 × 1.35 ≈ 1.01, 0.5 × 2 = 1, and 0.33 × 3 = 0.99.
-                canvas.drawBitmap(((GameEntry) AdController.items.elementAt(i)).getIcon(), (this.left + 6.0f) * this.textScale, ((int) this.top + 4 + this.rowHeight * i + this.scrollOffset) * this.textScale, null);
+                canvas.drawBitmap(entry.getIcon(), (this.left + 6.0f) * this.textScale, ((int) this.top + 4 + this.rowHeight * i + this.scrollOffset) * this.textScale, null);
             }
             canvas.restore();
 
@@ -121,8 +130,8 @@
 
             // The baseline sits 1.5 × textSize below the row top, for example 42 pixels with
             // textSize 28. The subtitle shares that baseline at valueOffset.
-            canvas.drawText(((GameEntry) AdController.items.elementAt(i)).getTitle(), this.left + nameOffset, this.top + textSize * 1.5F + this.rowHeight * i + this.scrollOffset, this.paint);
-            canvas.drawText(((GameEntry) AdController.items.elementAt(i)).getSubtitle(), this.left + valueOffset, this.top + textSize * 1.5F + this.rowHeight * i + this.scrollOffset, this.paint);
+            canvas.drawText(entry.getTitle(), this.left + nameOffset, this.top + textSize * 1.5F + this.rowHeight * i + this.scrollOffset, this.paint);
+            canvas.drawText(entry.getSubtitle(), this.left + valueOffset, this.top + textSize * 1.5F + this.rowHeight * i + this.scrollOffset, this.paint);
             this.paint.setColor(this.accentColor);
             // The divider runs along the bottom edge of row i, at top + rowHeight × (i + 1), inset
             // 4 pixels from each side.
@@ -131,10 +140,15 @@
 
         // thumbRatio is the visible share of the content as a percentage. With a 600 track and 20
         // rows of 56 (1120), it is about 53.6, which gives a thumb of about 321. A scrollOffset of
-        // -200 then puts the thumb about 107 pixels down.
-        this.contentHeight = AdController.getItemCount() * this.rowHeight;
+        // -200 then puts the thumb about 107 pixels down. When the rows fit in the panel, or there
+        // are none, the share is 100 and the thumb fills the whole track.
+        this.contentHeight = itemCount * this.rowHeight;
         this.trackLength = this.bottom - this.top;
-        this.thumbRatio = this.trackLength / (this.contentHeight / 100.0f);
+        if (this.contentHeight > this.trackLength) {
+            this.thumbRatio = this.trackLength / (this.contentHeight / 100.0f);
+        } else {
+            this.thumbRatio = 100.0f;
+        }
         this.thumbHeight = this.trackLength * (this.thumbRatio / 100.0f);
         this.thumbOffset = Math.abs(this.scrollOffset) * (this.thumbRatio / 100.0f);
         this.paint.setColor(Color.WHITE);
@@ -260,8 +274,9 @@
         }
 
         // For example, an 800-pixel screen gives a 480-pixel panel. With ten rows of 56 (560),
-        // maxScroll is -80.
-        this.maxScroll = (int) (this.bottom - this.top) - AdController.getItemCount() * this.rowHeight;
+        // maxScroll is -80. It is worked out again on every draw and every read, so later changes
+        // to the item list are followed.
+        this.maxScroll = this.computeMaxScroll();
         this.paint.setTextSize((float) ListPanel.textSize);
     }
 
@@ -278,7 +293,54 @@
     }
 
     public final int getMaxScroll() {
+        this.maxScroll = this.computeMaxScroll();
         return this.maxScroll;
+    }
+
+    /**
+     * Panel height minus the total height of the rows AdController holds right now.
+     */
+    private int computeMaxScroll() {
+        return (int) (this.bottom - this.top) - AdController.getItemCount() * this.rowHeight;
+    }
+
+    /**
+     * Works maxScroll out again and pulls scrollOffset back between maxScroll and 0. When all rows
+     * fit in the panel, the offset goes back to 0.
+     */
+    private void updateScrollRange() {
+        this.maxScroll = this.computeMaxScroll();
+        if (this.maxScroll >= 0) {
+            this.scrollOffset = 0.0f;
+        } else if (this.scrollOffset < this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        } else if (this.scrollOffset > 0.0f) {
+            this.scrollOffset = 0.0f;
+        }
+    }
+
+    /**
+     * The first row whose bottom edge lies below the panel top, less one row of margin. Without a
+     * row height every row is drawn, starting at 0.
+     */
+    private int getFirstVisibleRow() {
+        if (this.rowHeight <= 0) {
+            return 0;
+        }
+        final int row = (int) Math.floor(-this.scrollOffset / this.rowHeight);
+        return Math.max(0, row - 1);
+    }
+
+    /**
+     * The last row whose top edge lies above the panel bottom, plus one row of margin, but never
+     * past the last item. With no items this is -1, so no row is drawn.
+     */
+    private int getLastVisibleRow(final int itemCount) {
+        if (this.rowHeight <= 0) {
+            return itemCount - 1;
+        }
+        final int row = (int) Math.floor((this.bottom - this.top - this.scrollOffset) / this.rowHeight);
+        return Math.min(itemCount - 1, row + 1);
     }
 
     public final int getRowHeight() {
